Endpoint paths take an identifier in two ways, either in a braced segment or appended after a trailing slash, and callers must handle each by hand. Offer one way to get the finished path for either form. It should escape the identifier for use in a URL and reject empty identifiers and paths that take none.

The header comment states two conventions: a segment in braces marks a value the caller fills in, and a path ending in a slash expects an identifier appended. The class only holds strings, so nothing in it applies either rule. A caller who builds an address outside an annotation has to know which form a constant uses and then replace or concatenate accordingly. Choosing wrongly fails silently: appending 42 to posts/{post} gives posts/{post}42, which is still a valid string.

I want one function, pathFor, beside the constants, because the convention is documented here. Rewriting the constants to a single form would be tidier, but they are public compile-time values and annotations probably depend on their exact text, so they stay as they are. The function returns a relative path, which leaves the choice of base address to the caller. It checks for a trailing slash first and otherwise replaces the braced segment. It handles one identifier per path, and its comment says so.

The identifier needs escaping, since a slash or a space in it would change the path. URLEncoder does form encoding and writes a space as a plus sign, which is wrong in a path segment, so I turn each plus into %20. A literal plus is already %2B by then and is not affected. An empty identifier would leave a path that addresses no single item, so it is rejected. So is a path with neither form, such as common/setting-info. Both cases throw IllegalArgumentException through require.

By hand today, likes/post/ plus "a b" gives likes/post/a b with a raw space; pathFor gives likes/post/a%20b. For posts/{post} and "42" it gives posts/42. A test should pin down both of these, text after the closing brace being kept, "a+b" becoming a%2Bb, and the two rejections. The header comment should also point to the function, so that a reader who learns the two forms there finds it.

@@ -3,9 +3,11 @@
  * grouped by feature, all compile-time constants in a companion object so they are read without an
  * instance. Relative paths have no leading slash, so they join directly after a base that ends in
  * one. Segments in braces mark values a caller must fill in, while paths ending in a slash expect
- * an identifier appended.
+ * an identifier appended; pathFor fills in either form.
  */
 package com.selrovex.app.api
+
+import java.net.URLEncoder
 
 class Urls {
     companion object {
@@ -111,5 +113,19 @@
         const val ACCOUNT_VERIFICATION_REQUEST = "common/account-verification-request"
         const val REGISTERED_CONTACTS = "common/registered-contacts"
         const val SETTING_INFO = "common/setting-info"
+
+        /**
+         * Returns the relative path with its one identifier filled in and escaped: "posts/{post}"
+         * and "likes/post/" with "42" give "posts/42" and "likes/post/42". Throws
+         * IllegalArgumentException if the identifier is empty or the path takes none.
+         */
+        fun pathFor(path: String, id: String): String {
+            require(id.isNotEmpty()) { "Empty identifier for path: $path" }
+            // URLEncoder writes a space as "+", which a path segment would keep as a plus sign.
+            val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+            if (path.endsWith("/")) return path + segment
+            require('{' in path) { "Path takes no identifier: $path" }
+            return path.substringBefore('{') + segment + path.substringAfter('}')
+        }
     }
 }
